Routing a payment state to its flow is spread over two places. A `when` recognises the state's type, then a separate private method casts the same state to that type again before asking the provider for a flow. Nothing but convention keeps the two in step, so a branch wired to the wrong method compiles and fails only while a payment is running. Make the router state each pairing of type and flow once, in a form the compiler checks. Routing order, the flow chosen for each state, deferred flow creation and the exception for unsupported states must stay as they are.

`handlePayment` branches on the runtime type of `paymentState`. In every supported branch it calls `paymentBus.payOrder` with a lambda and the state. The lambda does not talk to the flow provider itself. It calls a private loader that accepts the general `PaymentState`, casts it to the concrete type, and only then calls a method such as `createRefundFlow` on `paymentFromStateLoader`.

The cause of the awkwardness is the parameter type of those loaders. The `is` check has already proved the concrete type, but passing the state to a function declared with `PaymentState` throws that knowledge away, so the loader has to recover it with `as`. The comment above the loaders admits as much: the cast holds when the loader is reached from the matching branch, and any other state gives a `ClassCastException`. That is a rule between eight branches and eight methods that only a careful reader enforces.

A concrete slip shows the cost. Suppose somebody adds or reorders branches and the `BelneTraPaymentState` branch ends up calling `loadIxveNexFlowFromPaymentState`. Today that compiles, because the loader takes any `PaymentState`. When `payOrder` invokes the lambda, the cast to `IxveNexState` fails, unless the object happens to be of both types. By then the launcher is already running the payment block, which is a poor moment to discover a wiring mistake.

I will call the provider directly inside each lambda and drop the loaders. `paymentState` is a function parameter, so it cannot be reassigned, and Kotlin keeps the smart cast from the `is` check even inside a lambda that runs later. Each provider call therefore receives the concrete type without any `as`. If a branch calls a provider method meant for another state, the argument type no longer fits and compilation fails. This assumes the provider methods declare the specific state types, which the existing casts strongly suggest.

There is a smaller alternative: keep the loaders and narrow their parameters to the concrete types. That would remove the casts too, but it would leave eight methods that each forward a single argument, and a reader would still have to jump from the branch to the method to learn which flow a state gets. I also considered having the `when` return a loader and calling `payOrder` once after it. That trims repetition, but it passes `payOrder` the state as a plain `PaymentState` instead of the smart-cast value, and I would have to check its signature to be sure nothing depends on that. Keeping one `payOrder` call per branch avoids the question.

For an `IxveNexState`, the present path is the third branch, then `loadIxveNexFlowFromPaymentState`, then the cast, then `createRefundFlow`. The new path is the third branch and then `createRefundFlow` with the same object. `payOrder` still gets a lambda and the same state, and the resulting flow comes from the same provider method. For a state that matches none of the eight types, both forms reach the `else` branch and throw `PaymentMethodNotFoundException` without calling `payOrder`.

Deferral needs care, because it would be easy to lose while simplifying. Writing the provider call as an ordinary argument would build the flow before `payOrder` starts. I keep the braces around every call, so a flow is still created only when `payOrder` invokes the lambda. An exception thrown by the provider also still surfaces from inside that invocation, with one stack frame fewer.

Branch order matters as well. The last of the three PBL branches is the plain one, and the comment on its loader explains that the two more specific states would be routed first even if they were its subtypes. That remark is really about the order of the branches, so I will move it next to the plain PBL branch in the `when`, where somebody reordering them will read it. The order itself stays the same.

A few other things follow. With the loaders gone, the `PaymentFlow` import alias has no remaining use, because it served only as their return type, so it goes too. The lambdas now return whatever type the provider methods declare; since the loaders returned those values as `PaymentFlow`, they are still acceptable wherever a `PaymentFlow` is expected. The header comment describes a loader that casts the state, and the comment in `handlePayment` speaks of wrapped loaders, so both need new wording. `PaymentModule` constructs a `PaymentStateRouter` and provides it as a `PaymentRepository`; that keeps working, as only private methods change.

A test should run one state of each supported type through the router with a launcher that executes the block, and check that exactly the expected provider method receives that same state. It should also use an executor that never invokes its lambda and check that the provider is not touched, which pins down the deferral. A last case should pass an unrelated state and expect `PaymentMethodNotFoundException` from the block, with no call to `payOrder`. The mismatch between type and provider method needs no test of its own, since the compiler now rejects it.

@@ -1,9 +1,8 @@
 /*
  * Routes a payment state to a matching flow and runs it through the executor. The public entry
- * hands the launcher the order id and a suspend block. That block picks a loader by the state's
- * runtime type and passes it to payOrder as a lambda, together with the state. The loader casts
- * the state and asks the flow provider for a flow. A state of any other type raises
- * PaymentMethodNotFoundException inside the block.
+ * hands the launcher the order id and a suspend block. That block picks a flow by the state's
+ * runtime type and passes payOrder a lambda that asks the flow provider for it, together with
+ * the state. A state of any other type raises PaymentMethodNotFoundException inside the block.
  */
 package paymentstate
 
@@ -18,7 +17,6 @@
 import payment.coordination.PaymentExecutor
 import payment.flow.PaymentFlowProvider
 import payment.state.PaymentStateStore as PaymentLauncher
-import app.checkout5.CheckoutApi as PaymentFlow
 import app.checkout5.FlowSource as PaymentState
 import app.payment.model.PaymentOutcome
 import belnetra.flow.BelneTraPaymentState
@@ -37,57 +35,20 @@
 
     private suspend fun handlePayment(paymentState: PaymentState): PaymentOutcome {
         // Branches are tried top to bottom, and a state matching several types takes the first.
-        // Each loader is wrapped in a lambda, so a flow is built only when payOrder invokes it.
+        // The is check smart-casts paymentState, so each provider call is checked at compile time.
+        // That call is wrapped in a lambda, so a flow is built only when payOrder invokes it.
         return when (paymentState) {
-            is BlikOneClickCodePaymentState -> paymentBus.payOrder({ loadOneClickCodePaymentFlowFromPaymentState(paymentState) }, paymentState)
-            is BlikOneClickTokenPaymentState -> paymentBus.payOrder({ loadOneClickTokenPaymentFlowFromPaymentState(paymentState) },paymentState)
-            is IxveNexState -> paymentBus.payOrder({ loadIxveNexFlowFromPaymentState(paymentState) }, paymentState)
-            is BraintreePayPalCheckoutState -> paymentBus.payOrder({ loadBraintreePayPalFlowFromPaymentState(paymentState) }, paymentState)
-            is BelneTraPaymentState -> paymentBus.payOrder({ loadBelneTraFlowFromPaymentState(paymentState) }, paymentState)
-            is PayuBlikPblPaymentState -> paymentBus.payOrder({ loadPayuBlikPblFlowFromPaymentState(paymentState) }, paymentState)
-            is PayuGooglePayPblPaymentState -> paymentBus.payOrder({ loadPayuGooglePayPblFlowFromPaymentState(paymentState) }, paymentState)
-            is PayuPblPaymentState -> paymentBus.payOrder({ loadPayuPblFlowFromPaymentState(paymentState) }, paymentState)
+            is BlikOneClickCodePaymentState -> paymentBus.payOrder({ paymentFromStateLoader.createCheckoutFlow(paymentState) }, paymentState)
+            is BlikOneClickTokenPaymentState -> paymentBus.payOrder({ paymentFromStateLoader.createAuthorizationFlow(paymentState) }, paymentState)
+            is IxveNexState -> paymentBus.payOrder({ paymentFromStateLoader.createRefundFlow(paymentState) }, paymentState)
+            is BraintreePayPalCheckoutState -> paymentBus.payOrder({ paymentFromStateLoader.createCaptureFlow(paymentState) }, paymentState)
+            is BelneTraPaymentState -> paymentBus.payOrder({ paymentFromStateLoader.createCancelFlow(paymentState) }, paymentState)
+            is PayuBlikPblPaymentState -> paymentBus.payOrder({ paymentFromStateLoader.createVoidFlow(paymentState) }, paymentState)
+            is PayuGooglePayPblPaymentState -> paymentBus.payOrder({ paymentFromStateLoader.createStatusFlow(paymentState) }, paymentState)
+            // Plain PBL is the last PBL branch. If the two PBL states above were its subtypes,
+            // they would still be routed to their own flows first.
+            is PayuPblPaymentState -> paymentBus.payOrder({ paymentFromStateLoader.createReturnFlow(paymentState) }, paymentState)
             else -> throw PaymentMethodNotFoundException()
         }
     }
-
-    /**
-     * Each loader's cast matches the branch that calls it, so it holds when reached from
-     * handlePayment. Given any other state, it would throw ClassCastException.
-     */
-    private fun loadOneClickCodePaymentFlowFromPaymentState(paymentState: PaymentState): PaymentFlow {
-        return paymentFromStateLoader.createCheckoutFlow(paymentState as BlikOneClickCodePaymentState)
-    }
-
-    private fun loadOneClickTokenPaymentFlowFromPaymentState(paymentState: PaymentState): PaymentFlow {
-        return paymentFromStateLoader.createAuthorizationFlow(paymentState as BlikOneClickTokenPaymentState)
-    }
-
-    private fun loadIxveNexFlowFromPaymentState(paymentState: PaymentState): PaymentFlow {
-        return paymentFromStateLoader.createRefundFlow(paymentState as IxveNexState)
-    }
-
-    private fun loadBraintreePayPalFlowFromPaymentState(paymentState: PaymentState): PaymentFlow {
-        return paymentFromStateLoader.createCaptureFlow(paymentState as BraintreePayPalCheckoutState)
-    }
-
-    private fun loadBelneTraFlowFromPaymentState(paymentState: PaymentState): PaymentFlow {
-        return paymentFromStateLoader.createCancelFlow(paymentState as BelneTraPaymentState)
-    }
-
-    private fun loadPayuBlikPblFlowFromPaymentState(paymentState: PaymentState): PaymentFlow {
-        return paymentFromStateLoader.createVoidFlow(paymentState as PayuBlikPblPaymentState)
-    }
-
-    private fun loadPayuGooglePayPblFlowFromPaymentState(paymentState: PaymentState): PaymentFlow {
-        return paymentFromStateLoader.createStatusFlow(paymentState as PayuGooglePayPblPaymentState)
-    }
-
-    /**
-     * Plain PBL is the last PayU branch. If the BLIK or Google Pay PBL states were its subtypes,
-     * they would still be routed to their own loaders first.
-     */
-    private fun loadPayuPblFlowFromPaymentState(paymentState: PaymentState): PaymentFlow {
-        return paymentFromStateLoader.createReturnFlow(paymentState as PayuPblPaymentState)
-    }
 }
